Looking up an inflected or derived word often loses definitions. When the word has no entry of its own, the lookup settles on one headword, for example "run" for "running". If the dictionary holds several entries under that headword, such as a noun and a verb, the others can be left out even though the index returned them. The reader then sees one arbitrary sense and cannot tell that more exist. All returned entries sharing the best match's title should be part of the result, after those given today. Words with their own entry must give the same result as now.

A lookup has two steps here. findBestMatchIndex looks at the titles and settles on one index, and collectMatches then puts that item first in a LinkedHashSet and adds further items that match. What matters is what the further items are compared with: in the close match pass it is always the looked up word, through collationKey, and never the title of the item that was chosen.

That is fine while the chosen title and the word are the same. It breaks down once findBestMatchIndex falls through to its looser passes, where the word only starts with the title, or the title only starts with the word. Then the chosen title differs from the word, so a second entry under that same title fails the comparison with the word just as the first one would have. Unless the index reports it with match type 2, the first one is in the result only because it was picked by index.

Take the word "running" and the titles "run", "rung", "run" and "runner". No title equals the word, exactly or under the collator. In the prefix pass "run" is compared with the first three letters of "running" and fits, while "rung" against "runn" and "runner" against "runnin" do not. So a "run" is chosen, say the first. In the close match pass today the other "run" is compared with "running", differs, and is not added there. Unless the index reports the other with match type 2, the reader gets one of two equal headwords, and which one depends only on the order of the index.

With a last pass that compares each title with the title of the best match, the same input gives both "run" entries, the chosen one first and the other after it. "rung" and "runner" still stay out, because neither equals "run" under the collator at any strength.

The counter example is a word with an entry of its own. For "run" with the titles "run", "Run" and "run", the chosen title is the word itself. Anything equal to that title under the collator is also equal to the word, so the close match pass has already collected it, and the set drops the repetition. The new pass therefore adds nothing in that case. If the strength in the bundle treats case as a difference, "Run" stays out of both passes; if not, it is in already.

I put the pass at the end rather than directly after the best match. One could argue that the sibling of the chosen entry deserves second place, but that would reorder results that people get today. Appending keeps every present item in its present position, and the only visible difference is that some lists grow longer.

The other option would be to have findBestMatchIndex return several indexes. I don't want that: it is a package-level static method with a plain int result, tests probably call it directly, and choosing one best entry is a sensible job for it. Gathering belongs in collectMatches, which already has the chosen index in hand.

The titles should be compared whole, without taking off the trailing ellipsis. In the prefix pass the ellipsis is removed so that a shortened headword can still fit the word. For siblings that would be too generous: a title such as "international" and a shortened title with the same letters plus the ellipsis may well stand for two different headwords, and joining them would show an unrelated definition. Two titles that are both shortened in the same way do count as siblings, since they look identical and nothing in the title tells them apart.

The new pass needs the same collator that the other comparisons use, and that setup is already written out twice: locale, resource bundle, strength and key, along with turning a null language into an empty one. The siblings pass is a third kind of comparison on top of it, so I move the setup into one small private class, TitleComparer, which is built from the word and the language. It answers three questions: does a title match the word, are two texts equal, and what is a title without its ellipsis. Both methods then hold only the order of their passes, and the rules cannot drift apart between picking and collecting.

In findBestMatchIndex this has to be a move and nothing more. The comparer is created where the locale is fetched now, after the single title return and after the exact comparison, so those two cases still finish without touching the bundle. The ellipsis text is read when a title is stripped, not in the constructor. Otherwise collectMatches would begin to depend on a bundle key that it does not read today, which is a needless new way to fail. Reading it once for each title costs a lookup in a loaded bundle, and that seems acceptable for a result list.

The null language handling deserves a look because both methods carry it. In findBestMatchIndex the exact comparison that follows doesn't use the language at all, so converting it later, inside the comparer, gives the same locale as before. In collectMatches the only thing done with the language is likewise the locale lookup that moves. A null language thus still ends up as the empty tag.

Some edges need care. An item may have no title, so the pass skips null titles as the neighbouring one does. If the best match itself has a null or empty title there is nothing to share, and grouping all untitled items together would be noise, so the pass is left out altogether. The best match index is safe to use again, because the early return has already dealt with an empty word and an empty list. The set recognises repetitions through the equality of IndexItem, which is probably identity; that still has to be checked, as an equality based on the title alone would swallow the siblings.

There is one more case to accept on purpose. When no pass finds anything, findBestMatchIndex still hands back an index, and the entry there is shown whatever its title. Its siblings now come along too. I think that is consistent: if an entry is good enough to be offered as the answer, another entry under the same title is equally so, and an irregular form whose headword shares no letters with it gains from this the most.

Tests should pin down the "running" example, with the chosen "run" first, the other "run" after it and the two neighbours absent. A second case should hold the result for a word with its own entry to exactly the present list and order. Others worth having are a shortened title next to the full one, an untitled item in the list, and a null language. For findBestMatchIndex, a handful of inputs that reach each pass should give the same index as today, including a prefix match through an ellipsis and the reverse case of "run" finding "running".

@@ -180,10 +180,6 @@
 		if( titlesArray.length == 1 ) {
 			return 0;
 		}
-		// A null language is treated as empty before the locale lookup.
-		if(language == null) {
-			language = "";
-		}
 
 		// see if there is an exact match - the simple implementation
 		for( int i=0; i < titlesArray.length; i++) {
@@ -192,23 +188,13 @@
 		    	return i;
 		    }
 		}
-		// get the locale
-		Locale locale = LanguageTag.toLocale(language);
-
-		// grab the resource bundle or die trying
-		ResourceBundle roBundle = ResourceBundleUtil.getBundle("com.amazon.ebook.booklet.mobireader.impl.resources.BestDefinitionHeuristicResourcesDNT", locale);
-
-		// get the collator for our locale & strength
-		Collator collator = Collator.getInstance(locale);
-		// The bundle's strength decides which differences, such as case or accents, the collator
-		// ignores in the passes below.
-		collator.setStrength((Integer) roBundle.getObject("comparison.strength"));
-		CollationKey collationKey = collator.getCollationKey(word);
+		// the passes below compare under the collation rules of the language
+		TitleComparer comparer = new TitleComparer(word, language);
 
 		// see if there is one that matches exactly
 		for( int i=0; i < titlesArray.length; i++) {
 			String title = titlesArray[i];
-		    if( (title != null) && (collationKey.compareTo(collator.getCollationKey(title)) == 0)) {
+		    if( (title != null) && comparer.matchesWord(title)) {
 		    	return i;
 		    }
 		}
@@ -217,7 +203,6 @@
 		int bestTitleIndexAtEllipsis = -1;
 		int bestTitleLengthAtEllipsis = 0;
 		int wordLength = word.length();
-		String ellipsis = roBundle.getString("ending.ellipsis");
 
 		for( int i=0; i < titlesArray.length; i++ ) {
 			String title = titlesArray[i];
@@ -226,15 +211,13 @@
 		    }
 		    // A title ending in the bundle's ellipsis is compared without it, so a shortened
 		    // headword can still match as a prefix.
-		    if( ellipsis != null && title.endsWith(ellipsis)) {
-		    	title = title.substring(0, (title.length() - ellipsis.length()));
-		    }
+		    title = comparer.withoutEllipsis(title);
 		    int titleLength = title.length();
 		    
 		    // only titles shorter than the word can be its prefix
 		    if( wordLength > titleLength) {
 		    	String subString = word.substring(0, titleLength);
-		    	if( collator.compare(title,subString) != 0) {
+		    	if( !comparer.isSameTitle(title, subString)) {
 		    		continue;
 		    	}
 		    }
@@ -257,7 +240,7 @@
 		    if( title != null  && (title.length() > wordLength)) {
 		    	// This is the reverse case: for the word "run", the first title such as "running"
 		    	// whose start matches is chosen.
-		    	if( collationKey.compareTo(collator.getCollationKey(title.substring(0, wordLength))) == 0) {
+		    	if( comparer.matchesWord(title.substring(0, wordLength))) {
 		    		return i;
 		    	}
 		    }
@@ -269,15 +252,55 @@
 	}
 
 	/**
-	 * Collects the best match followed by the other matching items, without duplicates.
+	 * Compares titles with a looked up word, and with each other, under the collation
+	 * rules of one language. A null language is treated as empty.
+	 */
+	private static class TitleComparer {
+		private final ResourceBundle roBundle;
+		private final Collator collator;
+		private final CollationKey wordKey;
+
+		TitleComparer(String word, String language) {
+			Locale locale = LanguageTag.toLocale(language == null ? "" : language);
+
+			// grab the resource bundle or die trying
+			roBundle = ResourceBundleUtil.getBundle("com.amazon.ebook.booklet.mobireader.impl.resources.BestDefinitionHeuristicResourcesDNT", locale);
+
+			// The bundle's strength decides which differences, such as case or accents, the
+			// collator ignores.
+			collator = Collator.getInstance(locale);
+			collator.setStrength((Integer) roBundle.getObject("comparison.strength"));
+			wordKey = collator.getCollationKey(word);
+		}
+
+		/** Whether the title equals the word under the collator. */
+		boolean matchesWord(String title) {
+			return wordKey.compareTo(collator.getCollationKey(title)) == 0;
+		}
+
+		/** Whether two titles are equal under the collator. */
+		boolean isSameTitle(String first, String second) {
+			return collator.compare(first, second) == 0;
+		}
+
+		/** The title without the bundle's ellipsis at its end, if it has one. */
+		String withoutEllipsis(String title) {
+			String ellipsis = roBundle.getString("ending.ellipsis");
+			if( ellipsis != null && title.endsWith(ellipsis)) {
+				return title.substring(0, (title.length() - ellipsis.length()));
+			}
+			return title;
+		}
+	}
+
+	/**
+	 * Collects the best match, then the other items that match the word, then the items
+	 * that share the title of the best match, without duplicates.
 	 */
 	@SuppressWarnings("unchecked")
 	private List collectMatches(List indexItems, String word, int bestMatchIndex, String language) {
 		if(StringUtil.isEmpty(word) || indexItems == null || indexItems.isEmpty()) {
 			return Collections.EMPTY_LIST;
-		}
-		if(language == null) {
-			language = "";
 		}
 		// LinkedHashSet keeps insertion order and drops items already added, so the best match
 		// stays first and each item appears once.
@@ -300,22 +323,27 @@
 	      }
 	    }
 
-	    Locale locale = LanguageTag.toLocale(language);
-
-		// grab the resource bundle or die trying
-		ResourceBundle roBundle = ResourceBundleUtil.getBundle("com.amazon.ebook.booklet.mobireader.impl.resources.BestDefinitionHeuristicResourcesDNT", locale);
-
-		// get the collator for our locale & strength
-		Collator collator = Collator.getInstance(locale);
-		collator.setStrength((Integer) roBundle.getObject("comparison.strength"));
-		CollationKey collationKey = collator.getCollationKey(word);
+		TitleComparer comparer = new TitleComparer(word, language);
 
 	    //next get any thing that is a close match
 	    for (int i = 0; i < indexItems.size(); ++i) {
-	    	// The last pass adds titles equal to the word under the collator.
+	    	// This pass adds titles equal to the word under the collator.
 	    	String title = ((IndexItem) indexItems.get(i)).getTitle();
-	    	if( (title != null) && (collationKey.compareTo(collator.getCollationKey(title)) == 0)) {
+	    	if( (title != null) && comparer.matchesWord(title)) {
 	    		bestMatches.add(indexItems.get(i));
+	      }
+	    }
+
+	    //last get any thing that shares the title of the best match, such as a verb beside a noun.
+	    //This finds new items only when the best match is not the word itself. Titles are compared
+	    //with their ellipsis, as a shortened title may stand for another headword.
+	    String bestTitle = ((IndexItem) indexItems.get(bestMatchIndex)).getTitle();
+	    if (bestTitle != null && bestTitle.length() > 0) {
+	      for (int i = 0; i < indexItems.size(); ++i) {
+	        String title = ((IndexItem) indexItems.get(i)).getTitle();
+	        if (title != null && comparer.isSameTitle(bestTitle, title)) {
+	          bestMatches.add(indexItems.get(i));
+	        }
 	      }
 	    }
 
